The table data reset can only be carried out, never previewed. The number of orders and desk records it deletes, and the number of desks it clears, is known only once the data is gone, which is too late for anyone who has to confirm a destructive action. Make it possible to ask, for the same shop and selection, how many orders, records and desks a reset would affect, in the same result shape the reset returns, without changing anything in the database. The reset itself must keep deleting, clearing and reporting exactly what it does today.

The file offers one operation, and it writes. Its header describes a sequence that ends with deleting removable desk_record rows and marking each unoccupied desk as empty. The only numbers it produces come from statements that have already run: in deleteRowsForOrders, for example, the count is the return value of executeUpdateDelete. A confirmation screen that wants to say how much is about to disappear therefore has nothing to call.

I want a read-only counterpart that takes the same TableDataResetSelection and returns the same BusinessDataResetDatabaseResult. Reusing that type means a caller can handle the forecast and the outcome with the same code, in the same field order of orders, records, desks and a final 0. I put it in a separate function, previewTableDataReset, instead of adding a dry-run flag to resetTableData. With a flag, every destructive statement would need a guard, and one forgotten guard would delete data during what is meant to be a preview. A separate function that contains only SELECT statements cannot fail in that way.

Running the reset inside a transaction and rolling it back would also yield the numbers. However, it does all the write work just to discard it, holds a write lock meanwhile, and depends on whether the caller already has a transaction open. Counting is cheaper and easier to reason about.

The desk figure needs the most care, because the rule for which desks are cleared lives in a loop inside the reset: it reads every desk_info id for the shop and keeps those that are not in selection.occupiedDeskIds. If I copied that loop, the two versions could drift apart, so I move it into queryUnoccupiedDeskIds and let both functions call it. Take a shop with desks 11, 12 and 13, where only 12 is occupied. Today the loop collects 11 and 13, and the shared helper returns the same two ids in the same order, so the batches of 300 that follow are unchanged. The preview reports the size of that list, which is 2. A desk that is already empty is still in the list, since the loop looks only at occupancy in the selection and not at the desk's current status.

For orders and records, the size of the selected id set is not a safe answer. The deletion in deleteRowsForOrders matches on both the shop column and the id, so an id with no row, or with a row in another shop, adds nothing to the reset's count. The preview has to apply the same condition with COUNT(*). Suppose shop 7 selects orders 501 and 502, but only 501 still has an order_info row there. The set size would say 2, while the new query gives 1. I should still check that the reset filters order_info on dept_id and desk_record on deptId, because those are the column names I pass to countRowsByIds.

Large selections need batching for the same reason as in the reset, where the desk update already works in chunks of 300. With 650 order ids, countRowsByIds runs three queries of 300, 300 and 50 ids, each with one extra parameter for the shop. An empty set produces no batches and returns 0 without running a query. I convert the ids to a set first, because an id that appeared in two different batches would be counted twice, whereas a row can be deleted only once.

One limit remains: the numbers describe the moment of the query. If orders or desks change between the preview and the reset, or if the caller builds a new selection in between, the two results can differ. That is acceptable for a confirmation message, and the reset's own result stays the authoritative one.

A test should seed one shop with selected and unselected orders, a selected id without a row, a removable record, and both occupied and free desks, plus a second shop. It should call the preview, assert that no table has changed, then run the reset with the same selection and assert that both results have equal fields. A second case with more than 300 order ids pins the batching, and an empty selection should report 0 orders and 0 records.

@@ -5,6 +5,7 @@
  * tables, upload boundaries naming selected orders, and matching core_key_value and
  * sync_outbox_event rows. Last, it deletes removable desk_record rows and marks each unoccupied
  * desk as empty. Each read loop collects ids first and deletes only after its cursor has closed.
+ * previewTableDataReset reports the same order, record and desk counts without writing anything.
  */
 package com.selvero.xyxpos.core.data.reset
 
@@ -224,13 +225,7 @@
     // One timestamp is taken for the whole reset, so every desk_record closed in this call gets
     // the same closeTime.
     val clearedAt = CoreTimeManager.currentStorageDateTime()
-    val unoccupiedDeskIds = mutableListOf<Long>()
-    db.query("SELECT id FROM desk_info WHERE deptId = ?", arrayOf<Any>(shopId)).use { cursor ->
-        while (cursor.moveToNext()) {
-            val id = cursor.getLong(0)
-            if (id !in selection.occupiedDeskIds) unoccupiedDeskIds += id
-        }
-    }
+    val unoccupiedDeskIds = db.queryUnoccupiedDeskIds(selection)
     var clearedDesks = 0
     unoccupiedDeskIds.chunked(300).forEach { batch ->
         val inClause = batch.joinToString(",") { "?" }
@@ -263,6 +258,22 @@
 }
 
 /**
+ * Counts the orders, records and desks that resetTableData would report for the same selection.
+ * It only reads, so the counts hold for the moment of the call. The last field is always 0.
+ */
+internal fun previewTableDataReset(
+    db: SupportSQLiteDatabase,
+    selection: TableDataResetSelection
+): BusinessDataResetDatabaseResult {
+    return BusinessDataResetDatabaseResult(
+        db.countRowsByIds("order_info", "dept_id", selection.shopId, selection.orderIds.toSet()),
+        db.countRowsByIds("desk_record", "deptId", selection.shopId, selection.removableRecordIds.toSet()),
+        db.queryUnoccupiedDeskIds(selection).size,
+        0
+    )
+}
+
+/**
  * Binds every argument with bindLong at position index + 1. The first argument, the shop id, fills
  * the shop column, and the rest fill the IN list, so every element of args must be a Long. The
  * table and column names are placed into the SQL text rather than bound. The call returns the
@@ -282,3 +293,35 @@
         statement.executeUpdateDelete()
     }
 }
+
+/** Counts the rows of one shop whose id is in ids, in the same batches of 300 as the deletes. */
+private fun SupportSQLiteDatabase.countRowsByIds(
+    tableName: String,
+    shopColumnName: String,
+    shopId: Long,
+    ids: Set<Long>
+): Int {
+    var count = 0
+    ids.chunked(300).forEach { batch ->
+        count += compileStatement(
+            "SELECT COUNT(*) FROM $tableName WHERE $shopColumnName = ? AND id IN (${batch.joinToString(",") { "?" }})"
+        ).use { statement ->
+            statement.bindLong(1, shopId)
+            batch.forEachIndexed { index, id -> statement.bindLong(index + 2, id) }
+            statement.simpleQueryForLong().toInt()
+        }
+    }
+    return count
+}
+
+/** Returns the ids of the shop's desks that the selection does not list as occupied. */
+private fun SupportSQLiteDatabase.queryUnoccupiedDeskIds(selection: TableDataResetSelection): List<Long> {
+    val unoccupiedDeskIds = mutableListOf<Long>()
+    query("SELECT id FROM desk_info WHERE deptId = ?", arrayOf<Any>(selection.shopId)).use { cursor ->
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(0)
+            if (id !in selection.occupiedDeskIds) unoccupiedDeskIds += id
+        }
+    }
+    return unoccupiedDeskIds
+}
